The history calendar puts one dot on a day for every record stored on that day. A counter used several times on one date therefore gets a stack of identical markers for that date. The dialog's event list grows with each extra use, and the log prints one line per duplicate. The calendar should show at most one dot per day that has any history: a day already marked, from this page turn or from before, should not get another. Which days get a dot, and the rest of the page-change behaviour, should stay as they are.

When the calendar page changes to a month outside the span already scanned, onPageChanged reads the current counter's history string and splits it on '#'. It keeps the records whose date falls in the page's year and month, then parses those kept records a second time. Each one becomes a Calendar in days, and each entry of days becomes an EventDay with the blue dot drawable, appended to dialog.eventDays. The comment above the second loop already admits the weakness: each record gives one day, so several records on the same day add duplicate markers. The history holds one record per use, so a busy day easily carries many. None of those extra markers shows anything more than the first one does.

Take a concrete case. The history holds three records for 5 March 2024, at 09:00, 12:00 and 18:00 stored time. Today the page turn to March adds three EventDays for the 5th and logs "setEventDays : cal:" three times. The list passed to setEvents has three entries for one cell. After the change, the first record claims the day and the other two are skipped. One EventDay is added and one log line is written.

The cleanest way to identify a day is a small integer key built from the local YEAR and DAY_OF_YEAR fields of the Calendar, in a private static dayKey helper. DAY_OF_YEAR never exceeds 366, so year times 1000 plus day of year is unique per date. For 5 March 2024 it gives 2024065, since January and the leap February make 60 days before March. The key ignores the time of day, which is exactly what a calendar cell ignores. I want the key taken from the same shifted recordDate that already drives the month filter and the marker itself, so a record is grouped into the day it is displayed on. The shift subtracts the zone offset so the local fields show the stored UTC fields.

I also considered filtering in the first loop, where records are matched to the month. That loop deals in strings and only decides month membership. Deduplicating there would mean parsing a third time or changing what monthRecords holds. The second loop already builds the final Calendar per record, so a HashSet of seen keys there costs one check per record. The first occurrence of a day wins, which keeps the order of days the same as today apart from the dropped repeats.

Markers from earlier page turns stay in dialog.eventDays. The span check against markedFrom and markedUntil is meant to prevent rescanning a month, but it compares instants, not whole months. Something other than this listener may also have placed events there. So I seed the set from the existing list, reading each EventDay's calendar through getCalendar from the same calendar library. A day that already has a dot then never gets a second one. To do that, the dialog local has to be fetched before the second loop instead of after it. The later lines that add to eventDays and push it to calendarView keep using the same variable.

There are edge cases. If dialog.eventDays were null, the current code only fails once it tries to add a day. I guard the seeding loop with a null check so an empty month does not start failing earlier than before. An empty record still contributes nothing, because the length check stays around the parse. A non-numeric record still throws NumberFormatException exactly as today, since the parse is untouched. Records for other months never reach the second loop, so the set only ever holds keys for days that could matter on this page or were already marked.

Beyond the loop, the class header comment says every record in the page's month becomes a dot EventDay. That is no longer true, so I rewrite it to say each day with at least one record gets a single dot, unless it already has one. The comment above the second loop is replaced to describe the new rule. Two imports, HashSet and Set, are needed. The constructor and its single-argument signature stay as they are, so the one construction site elsewhere in the program is unaffected.

A test should feed a history with three records on one day and one record on another day of the same month. It should assert that two EventDays reach the dialog. It should then turn the page away and back so the month is scanned again, or pre-fill eventDays with that date, and confirm no second dot appears. A record in a different month must still yield no marker.

@@ -2,8 +2,9 @@
  * Connects the calendar dialog to MainHistoryActivity. A picked day earlier than now is copied
  * into mCalendar, and refreshChart is called. On each page turn outside the span
  * markedFrom..markedUntil already scanned in that direction, it widens the span and reads the
- * current counter's history string. Every record falling in the page's month becomes a dot
- * EventDay, appended to the dialog's eventDays, and the full list is pushed to the calendar view.
+ * current counter's history string. Each day of the page's month that holds at least one record
+ * becomes a single dot EventDay, appended to the dialog's eventDays unless that day already has a
+ * marker there, and the full list is pushed to the calendar view.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryCalendarListener extends CalendarDialogFragment.CalendarListenerAdapter {
     public final MainHistoryActivity activity;
@@ -90,18 +93,27 @@
                     monthRecords.add(record);
                 }
             }
-            // Parses the kept records a second time. Each record gives one day, so several records
-            // on the same day add duplicate markers.
+            // Parses the kept records a second time. Several records on the same day share one
+            // marker: a day already in the dialog's eventDays, or already taken earlier in this
+            // scan, is skipped, so each calendar day carries at most one dot.
+            CalendarDialogFragment dialog = activity.calendarDialog;
+            Set<Integer> markedDays = new HashSet<>();
+            if (dialog.eventDays != null) {
+                for (EventDay existing : dialog.eventDays) {
+                    markedDays.add(dayKey(existing.getCalendar()));
+                }
+            }
             for (String record : monthRecords) {
                 if (record.length() > 0) {
                     long millis = Long.parseLong(StringsKt.split(record, new String[]{"@"}, false, 0).get(0)) * 1000;
                     Calendar recordDate = Calendar.getInstance();
                     recordDate.setTimeInMillis(millis);
                     recordDate.setTimeInMillis(millis - recordDate.getTimeZone().getOffset(millis));
-                    days.add(recordDate);
+                    if (markedDays.add(dayKey(recordDate))) {
+                        days.add(recordDate);
+                    }
                 }
             }
-            CalendarDialogFragment dialog = activity.calendarDialog;
             for (Calendar day : days) {
                 Log.e("AAA", StringHelper.startBuilder("setEventDays : cal:").append(day.getTime()).toString());
                 // Markers from earlier page turns stay in the list; only the span check above
@@ -117,6 +129,11 @@
         }
     }
 
+    // Identifies a calendar day by its local year and day of year, ignoring the time of day.
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public HistoryCalendarListener(MainHistoryActivity mainHistoryActivity) {
         this.activity = mainHistoryActivity;
     }
